The wallet screen reveals its balance block two seconds after any response that arrives through the success callback, even when that response has a false status or carries no wallet. No total has been set in those cases, so the salesman is shown a balance area with no fetched figure behind it, which can be mistaken for a real balance. The block should appear only when a wallet was actually returned, with the same two-second animation as today. Otherwise the coin animation should end immediately and the balance stay hidden, just as it does when the request fails.

The balance block starts out invisible in onCreate, and the only thing that makes it visible is a delayed Runnable posted from onSuccess. That Runnable hides the coin animation and shows idllBalance after 2000 milliseconds. It is posted before the result has even been turned into a WalletModel, so it cannot take account of what the response says. The comment above it admits as much: it runs on every successful response, even when status is false.

The total itself follows a stricter rule. According to the comment just below the parsing line, it is set only when status is true and the wallet is present. The two rules disagree, and the gap between them is the bug: a response can reach onSuccess, set no total, and still have the balance block presented as though loading had worked. On a screen whose main job is to tell someone how much money they hold, an empty or placeholder figure is worse than none, because nothing marks it as missing.

Take a response with status false. Under the present lines the reveal is scheduled, the total is left alone, and two seconds later the coin disappears and the block appears with whatever text the layout gives it. Under the new lines the model is parsed first, the condition fails, the coin goes at once and the block stays invisible. With status true and a wallet whose total is 1500, both versions behave alike: the coin plays for two seconds and then gives way to the block, by which time the total has been filled in.

The decision has to move after parsing, and it should use the same two facts that govern the total: isStatus() and a non-null getSalesmanWallet(). I considered moving the delayed call into the existing nested checks, next to where the total is set. That covers the good case, but the coin would then spin forever for a false status or a missing wallet unless each level gained its own else branch. One combined condition directly after parsing gives exactly two outcomes and keeps the choice readable in one place.

Dropping the delay and toggling visibility directly would also be simple, but the two-second coin animation looks deliberate, so I keep it for the case that has something to reveal. The reveal becomes a small private method, showBalanceAfterAnimation, holding the same Handler, Runnable and 2000 value. Scheduling it slightly before the total is written is safe: the Runnable is posted with a delay to the thread handling the callback, so it cannot run until onSuccess has returned.

For the other outcome there is already a model to follow. onFailure and onError both hide the coin immediately and leave the block invisible, and a response without a wallet should look the same to the user. I give that behaviour a name, endWithoutBalance, and call it from all three places, so that the outcomes without a balance cannot drift apart. For onFailure and onError this changes nothing visible, and both still show no message. Whether these cases deserve a message is a separate question that I leave alone.

One edge case needs care: a wallet that is present but has an empty summary list. It still has a total, so the block should still be revealed, and the condition deliberately ignores the summary. The note in onCreate about when the block becomes visible also has to change, since it promises the reveal after any successful response. The screen is opened both from the distribution selection and from the transaction history list; neither has to pass anything different, because the rule depends only on the response.

A test should drive onSuccess with three results: status false, status true without a wallet, and status true with a wallet. For the first two it should check that the coin is gone straight away and that the block is still invisible once the main looper has advanced past 2000 milliseconds. For the third it should check that the coin remains until the delay has elapsed and the block is visible afterwards. Repeating the third with an empty summary would pin down that the total alone is enough.

@@ -88,8 +88,8 @@
         salesmanWalletsummaryItemList = new ArrayList<>();
         sharedPreferences = new SharedPreferences(context);
 
-        // The balance block stays hidden until two seconds after a successful response; the
-        // failure and error paths never show it.
+        // The balance block stays hidden until two seconds after a response that carries a
+        // wallet; a response without one and the failure and error paths never show it.
         idllBalance.setVisibility(View.INVISIBLE);
 
         Intent mIntent = getIntent();
@@ -240,17 +240,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs two seconds later on every successful response, even when status is false, swapping
-        // the coin animation for the balance block.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                idGifCoin.setVisibility(View.GONE);
-                idllBalance.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
-
         WalletModel walletModel = (WalletModel) Utils.jsonObjectToModelClass(result, WalletModel.class);
+        // The balance block is revealed under the same condition that sets the total, so it never
+        // appears without a fetched figure; an empty summary list does not matter here.
+        if (walletModel.isStatus() && walletModel.getSalesmanWallet() != null) {
+            showBalanceAfterAnimation();
+        } else {
+            endWithoutBalance();
+        }
+
         // The total is set only when status is true and the wallet is present; pages and tabs are
         // rebuilt only for a non-empty summary list, otherwise the previous pager stays.
         if (walletModel.isStatus()) {
@@ -313,11 +311,33 @@
 
     }
 
+    /**
+     * Swaps the coin animation for the balance block two seconds from now. Only for a response
+     * that carries a wallet.
+     */
+    private void showBalanceAfterAnimation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                idGifCoin.setVisibility(View.GONE);
+                idllBalance.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends the coin animation at once and leaves the balance block invisible, for every outcome
+     * that brings no wallet.
+     */
+    private void endWithoutBalance() {
+        idGifCoin.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(String failureResponse, RequestType requestType) {
         // The coin animation is hidden, but the balance block stays invisible and no message is
         // shown.
-        idGifCoin.setVisibility(View.GONE);
+        endWithoutBalance();
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
@@ -328,7 +348,7 @@
     @Override
     public void onError(String errorResponse) {
         // Handled like onFailure; the error text is not displayed.
-        idGifCoin.setVisibility(View.GONE);
+        endWithoutBalance();
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
